When the preview opens with an earlier selection, the badge count is taken from the size of the passed list, not from the photos that are actually ticked. If some earlier photos are not in the pager's list, or arrive unticked, the badge is wrong. The limit check then works from the wrong number, and unticking can leave a non-zero count with nothing ticked. Separately, unticking the last photo leaves the finish button enabled, so an empty result can be confirmed. The count, badge and finish button should always match the real ticks.

This screen keeps two records of the selection: the isSelect flag on each previewList item, and the integer selectedCount. The field comment on previewList already says the flags are the real selection state. collectSelected builds the result from the flags alone. The badge, the limit check against maxPhotoNum and the finish button are all driven by selectedCount. So whenever the two disagree, the user sees one thing and gets another back.

They can disagree from the moment the screen opens. In initViews, both list branches set selectedCount to imageList.size() as soon as previewList is chosen. That happens before any flag has been restored. In the needAllImg branch, previewList is allPhotos, freshly loaded. The restore loop then ticks only those allPhotos items for which imageList.contains(photo) is true.

Any earlier photo that is not found in allPhotos still counts towards selectedCount but carries no tick anywhere. That covers a photo no longer on the device, and probably anything whose equality does not line up with the freshly loaded items. In the branch where imageList itself is paged, the count likewise assumes every item arrives ticked, which nothing here checks.

Here is a concrete case. needAllImg is set, imageList holds three photos, only two of them match items in allPhotos, and maxPhotoNum is 3. Today the badge shows 3 while only two pages are ticked. Ticking a third photo hits selectedCount >= maxPhotoNum and only opens the limit dialog, even though just two are ticked. If the user then unticks both visible ticks, selectedCount ends at 1 and the badge shows "1" with nothing ticked. Finish then returns an empty list with code 3. With the count taken from the flags, the badge opens at 2, the third tick is accepted, and the count stays equal to the ticks.

The second fault is in the select click. Going from zero to one enables finishView and shows the badge. Going from one to zero only hides the badge and never disables finishView. Initialisation has the same one-sided shape: it enables finish when the count is positive and never disables it. So after unticking the last photo, the finish button still returns code 3 with an empty selectedList. The caller probably treats that as "confirm with nothing".

The fix I want makes the flags the single source. selectedCount is counted from previewList after the flags have been restored, instead of being copied from imageList.size(). That is why both selectedCount assignments in the branch that picks previewList go away. It is also why the early block that enabled finish and showed the badge moves to after the restore loop, where it becomes a recount followed by a view refresh.

I also want one helper that puts the finish button and badge in line with selectedCount. Initialisation and both click paths then share the same rule: finish is enabled exactly when the count is above zero, and the badge is INVISIBLE at zero and otherwise shows the number. The helper takes a flag for the scale animation. Clicks keep animating the badge as they do now, while opening the screen does not, which matches the current init code that never started scaleAnimation.

One alternative the code suggests is to keep copying imageList.size() and tick every imageList item when it is paged directly. That would force the flags to match the count rather than the other way round. It would also change the result: items that arrive unticked would start coming back in selectedList. It does nothing for photos missing from allPhotos either, because those have no page to tick. Counting the flags keeps collectSelected's output exactly as it is today and fixes only what is displayed and enforced.

Another alternative is to recount the whole list on every click. The click path already knows the exact delta, so increment and decrement remain correct once the starting value is right. A single count at start-up is enough, and the per-click cost stays constant.

The click branch itself barely changes in behaviour. I take the current page's item once instead of calling previewList.get(index) three times. Unticking sets the flag false, decrements, and refreshes. The limit path keeps its exact shape: it unchecks the box, builds the dialog once, shows it and returns without touching state, so the comment about a tenth tick at maxPhotoNum 9 stays true. The special "else if (selectedCount == 0)" case that enabled finish folds into the helper, which now also covers the reverse transition.

For edge cases, an empty previewList gives a count of 0, finish disabled and the badge invisible. The existing code already assumed that state from the layout, so this only makes it explicit. With hidden set, the helper runs before the existing hidden block, so the later GONE settings still win. The checkbox is GONE in that mode, so the click path cannot run and make the badge visible again.

When the selection is restored from allPhotos and all earlier photos are found, the recount equals imageList.size(), so nothing changes for the normal case. The same holds when imageList is paged and every item arrives ticked.

The class header comment described the count as shared state that the click keeps in step. It needs to say instead that the count is derived from the flags and that the views are refreshed from it. The field gets its own comment explaining why it is never taken from imageList.size(). The comment at the imageList-null branch about the pager getting an empty list stays accurate.

A test should open the screen with needAllImg set, an imageList of three where one is absent from the local photos, and maxPhotoNum 3. It should assert that the badge reads 2 and that a third tick is accepted. A second test should tick one photo from an empty start, untick it, and assert that finishView is disabled and the badge invisible. A third should pass an imageList whose items are all ticked and check that the badge still equals its size, so the common path is pinned.

@@ -2,8 +2,10 @@
  * Full-screen pager for previewing photos, where the user can tick or untick each photo up to a
  * limit and hand the ticked ones back to the caller. initViews reads a DataPhoto from the intent,
  * chooses which list to page through, restores the earlier ticks and their count, and then wires
- * the adapter and listeners. The isSelect flags on previewList items and selectedCount are shared
- * state, and the select checkbox click keeps them in step. collectSelected rebuilds selectedList
+ * the adapter and listeners. The isSelect flags on previewList items are the selection state;
+ * selectedCount is counted from those flags once they are restored, the select checkbox click
+ * keeps it in step, and the finish button and count badge are refreshed from it on every change.
+ * collectSelected rebuilds selectedList
  * from those flags just before each result is set. Tapping a photo toggles the bars and full
  * screen, and finish leaves full screen before it really closes.
  */
@@ -76,8 +78,13 @@
 	/**
 	 * App.maxRetry is only a default, because initViews overwrites maxPhotoNum from the DataPhoto.
 	 */
-	private int maxPhotoNum = App.maxRetry, currentPosition = 0,
-			selectedCount = 0;
+	private int maxPhotoNum = App.maxRetry, currentPosition = 0;
+	/**
+	 * Number of previewList items whose isSelect flag is set. It is counted from the flags when
+	 * the screen opens and moved by one on each tick or untick; it is never taken from
+	 * imageList.size(), because earlier photos that are not found in previewList carry no tick.
+	 */
+	private int selectedCount = 0;
 	
 	/**
 	 * Message 1 re-enters finish after the full-screen flag has been cleared.
@@ -174,16 +181,12 @@
 		case R.id.select:
 			// The tick applies to whichever page the pager shows now.
 			int index = viewPager.getCurrentItem();
-			if (previewList.get(index).isSelect()) {
-				previewList.get(index).setSelect(false);
+			PhotoChooseData current = previewList.get(index);
+			if (current.isSelect()) {
+				current.setSelect(false);
 				selectedCount--;
-				// At zero the count badge is hidden rather than showing 0.
-				if (selectedCount == 0) {
-					photoNumView.setVisibility(View.INVISIBLE);
-				} else {
-					photoNumView.setText("" + selectedCount);
-					photoNumView.startAnimation(scaleAnimation);
-				}
+				// Unticking the last photo also disables the finish button.
+				refreshSelectionViews(true);
 			} else {
 				// The click has already toggled the checkbox, so it is unchecked again. The dialog
 				// is built once and reused, and state is left unchanged; e.g. with maxPhotoNum 9
@@ -196,14 +199,10 @@
 					}
 					maxDialog.show();
 					return;
-				} else if (selectedCount == 0) {
-					finishView.setEnabled(true);
-					photoNumView.setVisibility(View.VISIBLE);
 				}
-				previewList.get(index).setSelect(true);
+				current.setSelect(true);
 				selectedCount++;
-				photoNumView.setText("" + selectedCount);
-				photoNumView.startAnimation(scaleAnimation);
+				refreshSelectionViews(true);
 			}
 			break;
 		default:
@@ -224,6 +223,37 @@
 		}
 	}
 	
+	/**
+	 * 统计previewList中已勾选的图片数量
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (PhotoChooseData photo : previewList) {
+			if (photo.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the finish button and the count badge in line with selectedCount: finish is enabled
+	 * only while something is ticked, and the badge shows the count or is hidden at zero.
+	 */
+	private void refreshSelectionViews(boolean animate) {
+		finishView.setEnabled(selectedCount > 0);
+		if (selectedCount == 0) {
+			// At zero the count badge is hidden rather than showing 0.
+			photoNumView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		photoNumView.setVisibility(View.VISIBLE);
+		photoNumView.setText("" + selectedCount);
+		if (animate) {
+			photoNumView.startAnimation(scaleAnimation);
+		}
+	}
+
 	private void initViews() {
 		this.viewPager = findViewById(R.id.viewpager);
 		this.finishView = findViewById(R.id.finish);
@@ -254,10 +284,8 @@
 		// the pager gets an empty list even when allPhotos was loaded.
 		if (allPhotos != null && this.imageList != null) {
 			this.previewList = allPhotos;
-			selectedCount = imageList.size();
 		} else if (this.imageList != null) {
 			this.previewList = imageList;
-			selectedCount = imageList.size();
 		} else {
 			this.previewList = new ArrayList<>();
 		}
@@ -265,11 +293,6 @@
 		maxPhotoNum = dataPhoto.getMaxPhotoNum();
 		currentPosition = dataPhoto.getPosition();
 		
-		if (selectedCount > 0) {
-			finishView.setEnabled(true);  // 完成按钮可用
-			photoNumView.setVisibility(View.VISIBLE);  // 预览上一次已选照片数量
-			photoNumView.setText(selectedCount + "");
-		}
 		
 		// NOTE(org): 设置图片的选中状态
 		if (needAllImg && previewList != null && previewList.size() > 0
@@ -282,6 +305,11 @@
 			}
 		}
 
+		// The count comes from the flags just restored, so earlier photos that are missing from
+		// previewList do not inflate it; the badge and finish button follow that count.
+		selectedCount = countSelected();
+		refreshSelectionViews(false);
+
 		// NOTE(org): 设置PhotoViewPagerAdapter适配器
 		viewPager.setAdapter(new PhotoViewPagerAdapter(this, previewList, this, true));
 		viewPager.setCurrentItem(currentPosition);
